Offline records can only be removed through record objects, matched on each record's own id. Clearing out everything stored for one lock, for example when that lock is no longer used, means collecting all of its records first and passing them back, and any row written in between is left behind. We want the offline record DAO implementation to clear all records of a given lock in one all-or-nothing step, whatever kind of record they are, and to tell the caller how many rows went. A lock with no records should simply give zero. Existing inserts, deletes and reads must behave as they do today.

The deletion side of this class knows only one key. The comment on `deletionAdapter` says that `delete` and `deleteList` both remove rows by the record's id alone, and its `bind` puts just `value.getId()` into the statement. That suits a caller who already holds the records to drop. It does not suit a caller who holds a lock id and wants that lock's records gone.

Today that caller has to find the records first and hand them over. Take three rows: id 1 and id 2 with `lockId` 7, and id 3 with `lockId` 8. To clear lock 7 under the present code, something must first learn that ids 1 and 2 belong to it, build or load two `OfflineRecord` objects and pass both in. If a row with id 4 for lock 7 is written after that lookup, it survives, because its id was never in the list. The lookup and the deletion are separate steps, and the deletion has no notion of a lock.

With the new method, `deleteByLockId(7)` runs one statement, `DELETE FROM OfflineRecord WHERE lockId = ?`, with 7 bound to its only placeholder. Rows 1 and 2 go, row 3 stays, and the call returns 2. If row 4 is already stored when the statement runs, it goes as well and the result is 3. A call with 9, which no row carries, removes nothing and returns 0 without an error.

I considered reusing `deletionAdapter`, but it binds an entity, and a lock id is not an entity. I could pass a dummy record and bind its lock id, but that would need a second adapter whose parameter is mostly meaningless. Loading the matching rows inside a transaction and feeding them to the existing adapter would be atomic too, but it copies every row into an object only to read its id back. Room has a plain fit for this: `SharedSQLiteStatement`, a reusable statement with arbitrary SQL. I build it once in the constructor beside the adapters, so it follows the same lifetime as they do.

The method keeps the shape of the other writes: assert that no suspending transaction is active, begin a transaction, mark it successful only after the work returns, and end it in `finally`. The one extra duty is handing the statement back. I put the release in an outer `finally`, so it happens even if opening or closing the transaction throws, and it comes after the transaction has ended. The count comes from `executeUpdateDelete`, and returning it costs nothing while giving callers a way to see whether anything was stored for that lock.

The filter is on `lockId` and nothing else. In particular, failed openings are removed along with successful ones, because the purpose is to leave nothing behind for the lock. I say so in the method's comment, since a reader might otherwise expect some filter on `openFailType`. A lock id of 0 gets no special meaning: it removes exactly the rows stored with `lockId` 0.

The method is public on the class but carries no `@Override`, because I am not touching `OfflineRecordDao`. Code that holds the object as `OfflineRecordDao` will need the method declared there before it can call it, and that is a separate step. The database class creates this object with `new OfflineRecordDaoImpl(this)`, and the constructor's signature does not change, so that line keeps compiling. The header and class comments count the write methods and list what the constructor builds, so both need to mention the new statement or they become false.

A test on an in-memory database should store records for two locks, with both zero and non-zero `openFailType` for the first, clear the first lock, and check the returned count and that only the second lock's rows remain. It should then repeat the call and expect 0, which also shows that the statement works again after its release. A further call for the second lock pins down that the earlier binding does not linger.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes OfflineRecord rows in the OfflineRecord table of a Room database
  * through hand-written SQL. The constructor builds two reusable statement adapters, one for
- * insert-or-replace and one for delete by id, and the three write methods run them inside a
- * transaction that commits only if the adapter call returns without throwing. The three read
+ * insert-or-replace and one for delete by id, and a reusable statement for delete by lock id.
+ * The four write methods each run one of these inside a transaction that commits only if that
+ * call returns without throwing. The three read
  * methods each acquire a pooled query, run it through DBUtil.query, copy the 17 columns of each
  * row into a new OfflineRecord through its setters, and close the cursor and release the query in
  * a finally block. Every method begins by asserting it is not running inside a suspending
@@ -14,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds no per-call state: the database handle and the two adapters are built once in the
- * constructor and shared by every call on this instance.
+ * Holds no per-call state: the database handle, the two adapters and the delete-by-lock
+ * statement are set once in the constructor and shared by every call on this instance.
  */
 public final class OfflineRecordDaoImpl implements OfflineRecordDao {
     /**
@@ -44,6 +46,11 @@
      * Shared by delete and deleteList, which both remove rows by the record's id alone.
      */
     private final androidx.room.EntityDeletionOrUpdateAdapter<OfflineRecord> deletionAdapter;
+
+    /**
+     * Used only by deleteByLockId, which needs a lock id rather than a record to bind.
+     */
+    private final SharedSQLiteStatement deleteByLockIdStatement;
 
     public OfflineRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -126,6 +133,12 @@
                 statement.bindLong(1, value.getId());
             }
         };
+        deleteByLockIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `OfflineRecord` WHERE `lockId` = ?";
+            }
+        };
     }
 
     @Override
@@ -161,6 +174,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every record of one lock, whatever its `openFailType`, and returns the number of
+     * rows removed. A lock without records removes nothing and returns 0.
+     */
+    public int deleteByLockId(long lockId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteByLockIdStatement.acquire();
+        try {
+            _statement.bindLong(1, lockId);
+            database.beginTransaction();
+            try {
+                final int _deleted = _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back so that the next call can reuse it.
+            deleteByLockIdStatement.release(_statement);
         }
     }
 
